When the music category screen fails to load its categories, the user gets a short toast and then an empty page. An empty category list or a response without a payload leaves the same blank page, without even a toast in our own handling. The only way to try again is to leave the screen and reopen it. The list area should say, in Chinese, whether loading failed or there are no categories, and a tap on that message should load again. The failure toast stays, and categories that load normally should appear as they do now.

The screen gets its rows from one request, started in `initData`. A successful response appends its `data` to `datas` and notifies the adapter, whose `getItemCount` returns `datas.size`. That works when categories arrive, but every other ending leaves `datas` empty, the count at 0 and nothing on the page below the title.

There are three such endings. `onFail` shows the callback's text in a toast of `Toast.LENGTH_SHORT` and does nothing else. `onSuccess` with a null `t` skips the whole `let` block, so neither the list nor the adapter is touched. `onSuccess` with an empty `data` notifies the adapter, but there is still nothing to draw. Once any toast has faded, the user cannot tell these cases apart and has nothing to tap.

The cause is that the activity never records how the load ended. An empty `datas` can mean that the request is still running, that it failed, or that the server has no categories. I therefore need a small piece of state beside the list, and `LoadStatus` with `LOADING`, `LOADED` and `FAILED` covers it. The empty case needs no fourth value, because it is simply `LOADED` with nothing in `datas`.

For the display I prefer a row inside the existing `RecyclerView` to a separate view in the layout. The adapter already decides what fills that area, so a second view type keeps the decision in one place and needs no new view to bind. A separate empty view would also have to be shown and hidden in step with the list. A dialog would interrupt the user and, once dismissed, leave the same blank page behind.

The rule for the row is narrow: it appears only when `datas` is empty and the status is not `LOADING`. `getItemCount` returns 1 in that case and `datas.size` in every other case. `getItemViewType` only has to test whether `datas` is empty, because a position can only be asked for while the list is empty if the status row is the one being drawn.

Take a first load that fails. Under the present lines `datas.size` is 0, `getItemCount` returns 0, and the page stays blank after the toast. Under the new lines the same toast appears, the status becomes `FAILED`, `getItemCount` returns 1, and position 0 has type `VIEW_TYPE_STATUS`. That row reads "音乐分类加载失败，点击重试". If the user taps it and the next response carries three categories, the count becomes 3 and every position has type `VIEW_TYPE_CLASSIFY`.

A response with an empty `data` list behaves differently in its status, its row text and the lack of a toast from our own handling. Today it produces 0 rows and no message. With the change the status is `LOADED`, the count is 1, and the row reads "暂无音乐分类，点击刷新". Telling a user that loading failed when the server merely has no categories would be misleading, so the two texts stay distinct. Both can be tapped, since categories may be added on the server later.

I treat a null payload as a failure. The code already allows for `t` being null, and such a response gives no evidence that the category list is empty, so "failed, tap to retry" is the honest message. I don't add a toast there, because the row already says what the user needs to know.

I leave the row out while a request is running. The `true` passed to `execute` probably makes the HTTP helper show its own progress indicator, and a loading text underneath would repeat it. Hiding the row also gives immediate feedback to a tap, since the message disappears as the new request starts. The cost is that a request ending in neither `onSuccess` nor `onFail` would still leave a blank page, as it does today; whether the helper can end that way still has to be checked.

A retry must not duplicate categories, because `datas.addAll` appends without clearing. The row exists only while `datas` is empty, so a retry always starts from an empty list and the append remains correct. A second tap could in theory arrive before the `RecyclerView` has laid itself out again, so the click listener starts a load only if the status is not already `LOADING`. Without that check, two overlapping requests could both append their results.

Order of setup matters as well. The present success path uses `rvAdapter!!` and, as its comment says, assumes that `initView` has already run. The status now changes to `LOADING` at the very start of the load, before any response, so I would rather not depend on that assumption. `changeStatus` stores the value first and then calls `rvAdapter?.notifyDataSetChanged()`. If the adapter does not exist yet, nothing is lost, because it reads `loadStatus` and `datas` when it first draws.

The row is a `TextView` built in code, with full width, centred text and padding scaled by the display density. One short message does not justify a layout resource of its own. The two texts are constants in the companion object, which is less tidy than the `R.string.music_library` style used for the title, but it keeps the change within this class. They can move to string resources if the app is ever translated.

`EditMyStoryActivity` opens this screen with an explicit intent on the class. The class keeps its name and needs no new extra, so that call keeps compiling and opens the same screen. The request is still started from `initData`; it moves into `loadClassify` so that the status row can start it too.

Tests should pin down the adapter's count and view type for each ending: failure, null payload, empty `data`, and a list of several categories. They should also check that a tap on the status row starts exactly one request, that the count is 0 while it runs, and that a successful retry shows each category once. A last check should bind the row in both states and compare the text, since the two messages depend only on whether `loadStatus` is `FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Shows the music-library categories in a vertical list and relays the user's track choice back to
  * whoever opened this screen. initData fetches the categories and appends them to datas, which the
- * adapter reads for its count and rows. Tapping a row opens MusicLibraryListActivity with that
+ * adapter reads for its count and rows. When a load fails or brings no categories, a single status
+ * row takes their place, and tapping it loads again. Tapping a category row opens
+ * MusicLibraryListActivity with that
  * category's id under request code 100. When that screen returns OK with data, onActivityResult
  * copies urlMusic and fileName into this activity's own result and finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
  */
 class MusicLibraryClassifyActivity : BaseActivity() {
 
+    companion object {
+        private const val VIEW_TYPE_CLASSIFY = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_FAILED_TEXT = "音乐分类加载失败，点击重试"
+        private const val STATUS_EMPTY_TEXT = "暂无音乐分类，点击刷新"
+    }
+
+    /**
+     * How the latest category load stands. A load that brought no categories counts as LOADED.
+     */
+    private enum class LoadStatus {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.music_center_rv)
     lateinit var classifyRv: RecyclerView
     @BindView(R.id.back_ll)
@@ -45,9 +63,15 @@
     var rvAdapter: MusicCenterClassifyRvAdapter? = null
     /**
      * Shared between the network callback, which appends to it, and the adapter, which reads it;
-     * each successful load adds entries without clearing earlier ones.
+     * each successful load adds entries without clearing earlier ones. The status row offers another
+     * load only while this is empty, so a retry does not repeat entries.
      */
     var datas = ArrayList<AllSystemMusicTypeAsyGet.AllMusicTypeInfo.DataBean>()
+
+    /**
+     * Read by the adapter to decide whether an empty list shows the status row, and with which text.
+     */
+    private var loadStatus = LoadStatus.LOADING
 
     /**
      * Hold the last track chosen on the list screen and are only set in onActivityResult.
@@ -76,22 +100,41 @@
     }
 
     override fun initData() {
+        loadClassify()
+    }
+
+    /**
+     * Records how the load stands and redraws the list. The adapter reads loadStatus when it draws,
+     * so a change made before initView has created the adapter is still picked up.
+     */
+    private fun changeStatus(status: LoadStatus) {
+        loadStatus = status
+        rvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the categories, both when the screen opens and when the status row is tapped.
+     */
+    private fun loadClassify() {
+        changeStatus(LoadStatus.LOADING)
         AllSystemMusicTypeAsyGet(object : AsyCallBack<AllSystemMusicTypeAsyGet.AllMusicTypeInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: AllSystemMusicTypeAsyGet.AllMusicTypeInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null payload leaves the list and adapter unchanged.
-                t?.let {
-                    datas.addAll(it.data)
-                    // The adapter is created in initView, so this assumes initView ran before the
-                    // response arrives.
-                    rvAdapter!!.notifyDataSetChanged()
+                // A null payload holds no list to read, so the user can retry it like a failure.
+                if (t == null) {
+                    changeStatus(LoadStatus.FAILED)
+                    return
                 }
+                datas.addAll(t.data)
+                changeStatus(LoadStatus.LOADED)
             }
 
             override fun onFail(toast: String?, type: Int, o: Any?) {
                 super.onFail(toast, type, o)
-                // The failure path only shows the callback's toast text; the list stays as it was.
+                // The toast shows the callback's own text; the status row remains after it fades and
+                // lets the user retry.
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                changeStatus(LoadStatus.FAILED)
             }
         }).execute(true)
     }
@@ -118,17 +161,30 @@
     }
 
     inner class MusicCenterClassifyRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (datas.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_CLASSIFY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(TextView(context))
+            }
             val itemView = ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(context).inflate(R.layout.item_music_center_classify, parent, false) as ViewGroup)
             return ClassifyHolder(itemView)
         }
 
         override fun getItemCount(): Int {
+            // Once a load has ended without any category, one status row stands in for the list.
+            if (datas.isEmpty() && loadStatus != LoadStatus.LOADING) {
+                return 1
+            }
             return datas.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ClassifyHolder) {
+            if (holder is StatusHolder) {
+                holder.bind()
+            } else if (holder is ClassifyHolder) {
                 holder.classifyTv.text = datas[position].name
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     // The click uses the position captured when the row was bound and passes the
@@ -138,6 +194,29 @@
             }
         }
 
+        /**
+         * The single row shown in place of the categories; tapping it loads them again.
+         */
+        inner class StatusHolder(private val statusTv: TextView) : RecyclerView.ViewHolder(statusTv) {
+            init {
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                statusTv.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                statusTv.gravity = Gravity.CENTER
+                statusTv.setPadding(padding, padding, padding, padding)
+                statusTv.setOnClickListener {
+                    // A second tap can arrive before the row is gone; it must not start another load.
+                    if (loadStatus != LoadStatus.LOADING) {
+                        loadClassify()
+                    }
+                }
+            }
+
+            fun bind() {
+                statusTv.text = if (loadStatus == LoadStatus.FAILED) STATUS_FAILED_TEXT else STATUS_EMPTY_TEXT
+            }
+        }
+
         inner class ClassifyHolder(view: View) : RecyclerView.ViewHolder(view) {
             @BindView(R.id.classify_tv)
             lateinit var classifyTv: TextView
